When a home row fails to load because the user's token has expired, its slot receives nothing: no row and no empty placeholder. The expired-token error never reaches the screen either, because the only thing a screen can observe here is the rows. We need screens to be told, once per batch of failures, that rows are waiting on a new session. They should then be able either to load just those rows again after sign-in, or to give them up so that the slots settle as empty. A newer load for the same slot must win over an older failed one. Existing callers must keep working unchanged.

In handleRowError, a failure for which isExpiredToken returns true sets errorData and does nothing else. Every other failure logs the exception and posts a RowVO of type ViewType.EMPTY for the position. The comment in that function says outright that an expired token leaves the slot without a row. That would be acceptable if something else picked the row up later, but nothing in these lines remembers which load failed.

The error itself is also hard to use. errorData is a private MutableLiveData, and observeRows returns rowLiveData only. A fragment that observes rows therefore sees a slot that never settles and has no signal explaining why. The need has two halves: the screen must learn about the expired session, and it must be able to act on the rows that were lost to it.

The simplest alternative is to post an EMPTY row for expired tokens as well. That settles the slot, but it throws the row away for a cause the user can fix by signing in. Another alternative is to expose errorData and let each screen call loadRowPage again. Each screen would then have to remember the position, URL, supplied RowVO and three flags for every row, and it would still not know which positions failed, because ErrorData is built here from the error type alone. The view model already receives all of those arguments, so it is the natural place to keep them.

I therefore keep the arguments of each load in a small private class, RowRequest. loadRowPage builds one, stores it in latestRequests under its position, and hands it to startRequest, which does what the body of loadRowPage does today. The public signature of loadRowPage stays as it is. When a load fails with an expired token, its position goes into expiredPositions, and the stored request is enough to repeat the load exactly.

Two public functions act on the held rows. retryExpiredRows starts every held request again, and dismissExpiredRows posts an EMPTY row for each held position. The second one matters because a user may decline to sign in, and the screen should then end up in the same state as after any other failure. Both go through takeExpiredRequests, which empties the set and clears the error, so one batch cannot be both retried and dismissed.

A retry must go through startRequest and not reuse the URL built the first time. For a recommended row, buildRowUrl runs on each start, so its parameters are worked out afresh, and the postIfCached check still applies. A retried row also keeps the caller's title and hideTitle, because the success callback reads them from the RowVO held in the request.

Take a screen where the loads for positions 2 and 5 both fail with an expired token. Under the present lines errorData is set twice with ERROR_EXPIRED_TOKEN, rowLiveData receives nothing for either position, and both slots stay open. Under the new lines the first failure sets errorData and the second only joins the set, which then holds 2 and 5. Calling retryExpiredRows sets errorData to null and starts position 2 and then position 5. Calling dismissExpiredRows instead posts an EMPTY row for 2 and then one for 5.

Announcing only the first failure is deliberate. A home screen loads many rows, so an expired token probably hits several of them together, and a screen that opens a sign-in prompt for each value would open it repeatedly. If some rows of the old batch fail after a retry has already emptied the set, the error is announced again. That is correct, because those rows are waiting too and need a second call.

LiveData hands its current value to every new observer. If errorData kept the error after a retry, a recreated view would be told about an expired session that has already been dealt with. I therefore make its type nullable and set it to null as soon as nothing is held. A recreated view that observes while rows are still held receives the error, which is the wanted behaviour.

The second case to get right is an older load finishing late. Suppose position 3 is loaded with one URL and then loaded again with another, the second load succeeds, and the first then fails with an expired token. If the first were held, a later retry would overwrite the newer row, and a dismissal would blank it. holdExpiredRequest compares the failing request by identity with latestRequests[3] and ignores it when they differ. I use identity and not equality because two loads with identical arguments are still two separate loads.

The reverse order needs care as well. If position 3 is already held and a caller loads it again through loadRowPage, the new load takes over, so the position leaves expiredPositions. If it was the only one held, the error is cleared too. Should the new load also hit an expired token, it is held and announced like any first failure.

Order inside holdExpiredRequest matters. setValue can call an active observer synchronously, and that observer may call dismissExpiredRows straight away. The position therefore has to be in the set before errorData changes, otherwise the call would find nothing to dismiss. For the same reason takeExpiredRequests copies the requests into a list and clears the set before it touches errorData. With nothing held, both public functions do nothing and errorData is not set again.

The new state is plain collections without locking. The row callbacks already call setValue, which requires the main thread, and loadRowPage is probably called from fragments on that thread too, though that is worth checking at its call sites. dismissExpiredRows can set rowLiveData several times in a row, and an observer that is not started would see only the last value, so its comment tells callers to have the row observer active. The factory constructs this class with ten arguments, and since the new state is initialised inside the class, that call is unaffected.

Tests should pin down the two-row example: one error value, no row values, then either two reloads in position order or two EMPTY rows. They should also cover the late failure of a replaced load, a reload that clears the last held position, and both public calls with nothing held. One more case should confirm that an error other than an expired token still posts an EMPTY row at once and leaves errorData alone.

@@ -70,10 +70,10 @@
 
     private val navigationEvent = MutableLiveData<OneTimeEvent<NavigationTarget>>()
     /**
-     * Receives only expired-token errors from handleRowError; other failures are reported as empty
-     * rows instead.
-     */
-    private val errorData = MutableLiveData<ErrorData>()
+     * Holds the expired-token error while at least one row waits in expiredPositions, and null once
+     * none does. Other failures are reported as empty rows instead.
+     */
+    private val errorData = MutableLiveData<ErrorData?>()
     /**
      * Observers use the Int to place the row in the right slot, because rows can arrive in any
      * order.
@@ -90,6 +90,18 @@
 
     private var ppid = ""
     private var additionalParams = ""
+
+    /**
+     * The most recent request for each position. An older load that fails late is recognised by not
+     * being the one stored here.
+     */
+    private val latestRequests = HashMap<Int, RowRequest>()
+
+    /**
+     * Positions whose latest request failed with an expired token, in ascending order so the upper
+     * rows are handled first.
+     */
+    private val expiredPositions = sortedSetOf<Int>()
 
 
     // Position inside a highlight row where the ad item is inserted for the given plan
@@ -284,26 +296,50 @@
         )
 
 
-    private fun handleRowError(position: Int, e1: Throwable) {
-        // An expired token posts nothing for this position, so that slot receives no row.
+    private fun handleRowError(request: RowRequest, e1: Throwable) {
+        // An expired token posts nothing for this position yet. The slot is filled after
+        // retryExpiredRows or dismissExpiredRows.
         if (e1.isExpiredToken()) {
-            errorData.setValue(ErrorData(ErrorType.ERROR_EXPIRED_TOKEN))
+            holdExpiredRequest(request)
         } else {
             Logger2.error(e1)
             // Posting an EMPTY row lets the observer settle this slot instead of waiting for a row
             // that will never come.
-            rowLiveData
-                .setValue(
-                    position to RowVO(
-                        "",
-                        "",
-                        "",
-                        ViewType.EMPTY,
-                        ArrayList<ItemRowVO>(),
-                        ImageSize.UNKNOWN
-                    )
-                )
-        }
+            postEmptyRow(request.position)
+        }
+    }
+
+    private fun postEmptyRow(position: Int) {
+        rowLiveData.setValue(
+            position to RowVO(
+                "",
+                "",
+                "",
+                ViewType.EMPTY,
+                ArrayList<ItemRowVO>(),
+                ImageSize.UNKNOWN
+            )
+        )
+    }
+
+    private fun holdExpiredRequest(request: RowRequest) {
+        // A newer load for this position decides what the slot shows, so the older one is ignored.
+        if (latestRequests[request.position] !== request) return
+        val isFirst = expiredPositions.isEmpty()
+        // Added before errorData changes, because an observer may retry or dismiss synchronously.
+        expiredPositions.add(request.position)
+        if (isFirst) {
+            errorData.setValue(ErrorData(ErrorType.ERROR_EXPIRED_TOKEN))
+        }
+    }
+
+    // Returns the held requests and forgets them, so each batch is handled only once
+    private fun takeExpiredRequests(): List<RowRequest> {
+        if (expiredPositions.isEmpty()) return emptyList()
+        val requests = expiredPositions.mapNotNull { latestRequests[it] }
+        expiredPositions.clear()
+        errorData.setValue(null)
+        return requests
     }
 
     /**
@@ -383,6 +419,28 @@
 
 
     fun observeRows(): LiveData<Pair<Int, RowVO>> = rowLiveData
+
+    /**
+     * Emits an expired-token error once per batch of failed rows, and null when no row is waiting
+     * any more.
+     */
+    fun observeErrors(): LiveData<ErrorData?> = errorData
+
+    /**
+     * Loads again every row that failed with an expired token. Call it once the user has a valid
+     * session; it does nothing when no row is waiting.
+     */
+    fun retryExpiredRows() {
+        takeExpiredRequests().forEach { startRequest(it) }
+    }
+
+    /**
+     * Gives up the rows that failed with an expired token and posts an EMPTY row for each. The
+     * observer of observeRows must be active, because LiveData keeps only the last value.
+     */
+    fun dismissExpiredRows() {
+        takeExpiredRequests().forEach { postEmptyRow(it.position) }
+    }
 
     fun loadRowPage(
         position: Int,
@@ -392,20 +450,31 @@
         fromEpg: Boolean,
         isHighlight: Boolean
     ) {
+        val request = RowRequest(position, rowUrl, rowVO, recommended, fromEpg, isHighlight)
+        latestRequests[position] = request
+        // The new load takes over a slot that was waiting on an expired token.
+        if (expiredPositions.remove(position) && expiredPositions.isEmpty()) {
+            errorData.setValue(null)
+        }
+        startRequest(request)
+    }
+
+    private fun startRequest(request: RowRequest) {
+        val rowVO = request.rowVO
         // A href on the supplied row takes precedence over rowUrl.
-        val url = rowVO?.href ?: rowUrl
-        val fullUrl = if (recommended) buildRowUrl(url) else url
+        val url = rowVO?.href ?: request.rowUrl
+        val fullUrl = if (request.recommended) buildRowUrl(url) else url
         // The network load happens only when postIfCached reports a cache miss.
-        if (postIfCached(position, fullUrl)) {
+        if (postIfCached(request.position, fullUrl)) {
             loadRow(
-                position,
+                request.position,
                 fullUrl,
-                recommended,
-                fromEpg,
-                isHighlight,
+                request.recommended,
+                request.fromEpg,
+                request.isHighlight,
                 { row ->
                     rowLiveData.setValue(
-                        position to if (rowVO != null) {
+                        request.position to if (rowVO != null) {
                             // The caller's title and hideTitle override the fetched values, so the
                             // row keeps the heading it was given.
                             row.copy(hideTitle = rowVO.hideTitle, title = rowVO.title)
@@ -415,10 +484,22 @@
                     )
                 },
                 { error ->
-                    handleRowError(position, error)
+                    handleRowError(request, error)
                 })
         }
     }
+
+    /**
+     * The arguments of one loadRowPage call, kept so the same load can be started again.
+     */
+    private class RowRequest(
+        val position: Int,
+        val rowUrl: String,
+        val rowVO: RowVO?,
+        val recommended: Boolean,
+        val fromEpg: Boolean,
+        val isHighlight: Boolean
+    )
 
     companion object
 }
